The overlay tests stop too early. Only one path through the sticker screen is covered: open it, pick an item, press done. Nothing checks that leaving the screen with back leaves the collage and the sticker history alone. Nothing checks that a second sticker is drawn and recorded. Nothing checks that edited text is redrawn, or that removing the snap label restores the picture. The share screen is only checked against a bare collage, so a lost overlay on the way to sharing would go unnoticed. These outcomes should be pinned down in the tests.

Today the sticker flow exists only inline in the stickers test. It presses the STICKER button through bar, takes the started intent from the collage and builds StickerMenuActivity from it. last(s) opens the last banner and clicks grid item 0. The test then clicks item 1, presses sticker_done, and passes the screen's result intent back with a hard-coded -1. Finally it asserts that the picture changed and that item 1 heads the history, as the same object. That is the only way a sticker ever reaches the collage in this class.

The gaps follow from that. The back path is never exercised, so a collage that drew a sticker on a cancelled result would pass every test here. So would a sticker screen that wrote into the history before done. A second sticker on the same collage is never tried either, so two things go unchecked: that the later pick draws on top of the earlier one, and that it moves to the head of the history.

Spelling out five lines of screen handling in each new test would obscure what the tests check. So I am pulling the flow into one helper, sticker(boolean done, int... items). It presses STICKER, opens the screen from the started intent and lets last pick item 0. Then it clicks each extra item. With done true it presses sticker_done and passes -1, as the stickers test does today. With done false it calls onBackPressed on the screen and idles. It then asserts that the screen reports Activity.RESULT_CANCELED through shadowOf(s).getResultCode(), and passes that code with whatever result intent the screen set. The collage gets the result through shadowOf(c).receiveResult exactly as now, and the grid is returned so tests can look up adapter items. Since the helper calls bar, the header's rule that col runs first covers it too, and I say so in the header.

The done path keeps the literal -1 rather than reading getResultCode. That way the existing stickers test feeds the collage exactly what it feeds it now. The rewritten stickers test shrinks to col, sticker(true, 1), and the same two assertions: changed() and assertSame of grid item 1 against the history head. No check is loosened.

For the back path I clear the history list first, for the same reason stickerScreen does: the history is reached through a singleton, and other tests may have filled it. Then I run sticker(false, 1). I expect the helper's RESULT_CANCELED assertion to hold, changed() to be false, and the history to still be empty. An empty history is a fair expectation because stickerScreen adds its StickerRes to the list by hand after clicking item 0. That suggests a click alone does not record anything, and only done does. After the cancel, the same test runs sticker(true, 1) and asserts changed(). This guards against a cancel that leaves the collage refusing later results.

For two stickers I again clear the history, pick item 1 and snapshot the result bitmap as once, then pick item 2. The bitmap must differ from once. Grid item 2 of the second screen must be the history head, as the same object, mirroring the existing assertSame. I am deliberately not asserting the exact second position. last clicks item 0 before every pick, so whether item 0 also lands in the history, and where, is not something these lines establish. Instead I loop over the history and require an entry whose name matches item 1 of the first grid. That says the earlier pick is kept without tying the test to an ordering I have not seen. I compare names rather than identity there, because the two screens have separate adapters and I only know identity holds within one screen's grid.

The text test currently stops once a tap at the surface centre reopens the editor with "Hi". I extend it so the editing itself counts. I snapshot the result as hi before the tap, while "Hi" is still drawn and the editor is closed. Taking it before the tap matters: if the overlay is hidden while editing, a snapshot taken after the tap might equal b0 and prove nothing. I then set "Ho", press insta_done, and assert three things: the editor is gone, the picture still differs from b0, and it differs from hi. A second tap must reopen the editor with "Ho". Take input "Hi" then "Ho". Today the test ends at "Hi" and would accept a redraw that ignores the new text. Afterwards the same run fails unless the second bitmap differs from hi.

The snap test ends by pressing snap_remove and asserting the label is no longer shown. A hidden label with its pixels still baked into the result would pass that. I add assertFalse(changed()) right after it: with the only overlay removed, the result must match b0 again. This is the one place where the test demands equality with the bare snapshot after an overlay has existed. It relies on the snap being the only thing added in that test, which the test's own lines show.

The share screen check in toShare compares save_image with b0. share calls col and then clicks btn_share at once, so nothing has been drawn yet. That proves the image arrives, but not that overlays survive the trip. A new test, toShareWithOverlays, calls col itself. It adds a sticker with sticker(true, 1), a "Hi" text through FONT and insta_done, and a "Snap" label through SNAP and snap_done. It snapshots v.getResultBitmap() as b and asserts changed(). Only then does it press btn_share and build ShareActivity from the started intent. The save_image bitmap must be sameAs b and must not be sameAs b0. With the present code only the b0 case is checked. Afterwards a share screen that rebuilt the image without overlays would fail on the first assertion.

I keep share unchanged, because save, shareOut, clipHistory, ads and analytics all rely on it running col and clicking share in one step. Giving it an overlay option would blur which tests see a bare collage.

Other designs seem worse. I could have added cancel and second-pick branches to the existing stickers test, but a failure would then not say which behaviour broke, and stickers would lose its simple meaning. I also considered driving back through KeyEvent, the way clipHistory does on the share screen. onBackPressed is the plain call for an activity and does not depend on how the sticker screen handles key events.

All calls used already appear in the file, are plain Activity methods such as onBackPressed, or come from the same Robolectric shadow: getResultCode sits beside getResultIntent on the activity shadow. Activity.RESULT_CANCELED comes through the existing android.app wildcard import, so no import changes. Every assertion that already exists stays as it is. New expectations are added only after the old ones in text and snap, so a failure in an older check still shows first.

@@ -4,7 +4,8 @@
  * snapshot. col must therefore run before bar, changed or share; share calls it itself. Child
  * screens are built from the intent the collage started, using open, and their result goes back
  * through shadowOf(c).receiveResult. click and tap idle the main looper after acting, so each
- * assertion sees the posted UI updates.
+ * assertion sees the posted UI updates. sticker drives the whole sticker screen, starting from
+ * bar, so it also needs col first.
  */
 package mobi.alriro.collagemaker.jobs;
 
@@ -85,24 +86,72 @@
 		idle();
 		return g;
 	}
-	void click(Activity a, int id) { click(a.findViewById(id)); }
-	void click(View v) { v.performClick(); idle(); }
-	String text(Activity a, int id) { return "" + ((TextView) a.findViewById(id)).getText(); }
-
-	@Test
-	public void stickers() throws Exception {
-		col();
+	/**
+	 * Opens the sticker screen from the collage's bottom bar, picks the given items of the last
+	 * banner's grid after item 0, and hands the screen's result back to the collage. With done
+	 * false the screen is left with back instead, which must report RESULT_CANCELED. Returns the
+	 * grid for adapter lookups.
+	 */
+	GridView sticker(boolean done, int... items) {
 		bar(STICKER);
 		var i = started(c);
 		var s = open(StickerMenuActivity.class, i);
 		var g = last(s);
-		g.performItemClick(null, 1, 1);
-		click(s, sticker_done);
-		shadowOf(c).receiveResult(i, -1, shadowOf(s).getResultIntent());
+		for (int n : items) g.performItemClick(null, n, n);
+		if (done) click(s, sticker_done);
+		else {
+			s.onBackPressed();
+			idle();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+		}
+		shadowOf(c).receiveResult(i, done ? -1 : Activity.RESULT_CANCELED, shadowOf(s).getResultIntent());
 		idle();
+		return g;
+	}
+	void click(Activity a, int id) { click(a.findViewById(id)); }
+	void click(View v) { v.performClick(); idle(); }
+	String text(Activity a, int id) { return "" + ((TextView) a.findViewById(id)).getText(); }
+
+	@Test
+	public void stickers() throws Exception {
+		col();
+		var g = sticker(true, 1);
 		assertTrue(changed());
 		// The chosen grid item 1 must become the head of the sticker history, as the same object.
 		assertSame(g.getAdapter().getItem(1), StickerHistory.getInstance(app).getStickerResHistory().get(0));
+	}
+
+	@Test
+	public void stickerCancel() throws Exception {
+		col();
+		var h = StickerHistory.getInstance(app).getStickerResHistory();
+		h.clear();
+		// Leaving the screen with back, even after picking, must leave both the picture and the
+		// history untouched.
+		sticker(false, 1);
+		assertFalse(changed());
+		assertTrue(h.isEmpty());
+		// A pick confirmed with done after the cancelled one must still reach the collage.
+		sticker(true, 1);
+		assertTrue(changed());
+	}
+
+	@Test
+	public void stickersTwice() throws Exception {
+		col();
+		var h = StickerHistory.getInstance(app).getStickerResHistory();
+		h.clear();
+		var g1 = sticker(true, 1);
+		var once = v.getResultBitmap();
+		var g2 = sticker(true, 2);
+		// The second sticker is drawn over the first, so the picture changes again. The later pick
+		// heads the history, and the earlier one is still kept in it.
+		assertFalse(once.sameAs(v.getResultBitmap()));
+		assertSame(g2.getAdapter().getItem(2), h.get(0));
+		var name = ((StickerRes) g1.getAdapter().getItem(1)).getName();
+		boolean kept = false;
+		for (var r : h) kept |= name.equals(((StickerRes) r).getName());
+		assertTrue(kept);
 	}
 
 	@Test
@@ -134,8 +183,18 @@
 		assertTrue(changed());
 		// After done, the editor is removed and the collage changes. A tap at the centre of the
 		// surface must reopen the editor with "Hi" still in it.
+		var hi = v.getResultBitmap();
 		tap(v.getSurfaceView(), 0);
 		assertEquals("Hi", text(c, insta_edit));
+		// Replacing the text there and confirming again must redraw the collage with "Ho" in place
+		// of "Hi", and a further tap must bring back "Ho".
+		((EditText) c.findViewById(insta_edit)).setText("Ho");
+		click(c, insta_done);
+		assertNull(c.findViewById(insta_edit));
+		assertTrue(changed());
+		assertFalse(hi.sameAs(v.getResultBitmap()));
+		tap(v.getSurfaceView(), 0);
+		assertEquals("Ho", text(c, insta_edit));
 	}
 
 	@Test
@@ -156,12 +215,34 @@
 		assertEquals("Snap", text(c, snap_edit_text));
 		click(c, snap_remove);
 		assertFalse(s.isShown());
+		// With the only overlay removed, the picture must match the bare snapshot again.
+		assertFalse(changed());
 	}
 
 	@Test
 	public void toShare() throws Exception {
 		ImageView i = share().findViewById(save_image);
 		assertTrue(b0.sameAs(((BitmapDrawable) i.getDrawable()).getBitmap()));
+	}
+
+	@Test
+	public void toShareWithOverlays() throws Exception {
+		col();
+		sticker(true, 1);
+		bar(FONT);
+		((EditText) c.findViewById(insta_edit)).setText("Hi");
+		click(c, insta_done);
+		bar(SNAP);
+		((EditText) c.findViewById(snap_edit_text)).setText("Snap");
+		click(c, snap_done);
+		var b = v.getResultBitmap();
+		assertTrue(changed());
+		click(c, btn_share);
+		ImageView i = open(ShareActivity.class, started(c)).findViewById(save_image);
+		// The share screen must show the collage with every overlay on it, not the bare snapshot.
+		var shown = ((BitmapDrawable) i.getDrawable()).getBitmap();
+		assertTrue(b.sameAs(shown));
+		assertFalse(b0.sameAs(shown));
 	}
 
 	@Test
